The filter anchoring only learns value sets from VALUES blocks that bind a single variable. A multi-column block such as VALUES (?v ?w) { (1 "a") (2 "b") } is ignored completely. As a result, FILTER(?y = ?v) gets no derived anchor for ?y, and FILTER(?w IN ("a", "b")) adds an anchor that duplicates what the block already enforces.

Multi-column blocks should count as well. Each column whose rows are all bound to safe values should restrict its binding exactly as a single-column block does today. Columns containing UNDEF must still be ignored.

Today the helper that reads one BindingSetAssignment gives up at once unless the assignment has exactly one binding name. The guard `assignment.getBindingNames().size() != 1` returns before any row is looked at. So the moment a query writes its VALUES in tabular form, the map of known value sets comes back empty for every variable in that block. That map feeds two things: the derivation of anchors for variables compared against VALUES variables, and the check that skips an anchor which would only repeat an existing block.

Take VALUES (?v ?w) { (1 "a") (2 "b") } joined with ?s :p ?y, under FILTER(?y = ?v). At present the map is empty, so the values-variable path returns null. The plain literal path probably finds nothing in ?y = ?v either, since neither side is a constant. The conjunct stays and no anchor is built. If the same VALUES were split into VALUES ?v {1 2}, ?y would get an anchor with {1, 2}. The single-column restriction has no semantic basis. Every row binds ?v to 1 or 2 whether or not ?w sits beside it.

Now take FILTER(?w IN ("a", "b")) over the same block. The literal path builds an anchor for ?w with {"a", "b"}. The equivalence check finds no entry for ?w and lets the anchor through. The plan then joins a second VALUES for ?w in front of a block that already pins ?w to exactly those two values.

The fix is to treat each binding name of a repeatable assignment as its own column. I will walk the rows once per name and keep that column's distinct values. A column counts only if every row binds it to a value that passes `isSafeValuesAnchorValue`. If any row leaves the name unbound, the block does not restrict that variable: an UNDEF row joins with whatever the rest of the pattern binds. Such a column has to be skipped. An unsafe value or an empty set also disqualifies a column, but it no longer takes the other columns down with it. A bad ?w column should not stop ?v from being used.

I will put the per-column scan in a small static helper that returns the distinct values or null. The assignment method then only loops over the names and merges what it gets, through the same `computeIfAbsent(...).addAll(...)` step the code uses now. That step already folds several blocks for one binding into a single set, so multi-column blocks merge with single-column ones without any special case.

For single-column blocks the behaviour stays the same. The one name is the only column, and a row with an unsafe value yields null, which skips that column. That is the same as discarding the whole assignment today. An empty assignment gives an empty set and is skipped as before. The only new check is the explicit null test for an unbound row. `isSafeValuesAnchorValue` probably rejects null already, but the explicit test keeps the UNDEF rule from depending on that. The `hasRepeatableBindingSets` guard stays. It matters more now, because the rows are iterated once per column.

I also considered splitting a multi-column block into its own single-column anchors, or teaching the collector about row correlation between columns. Both go well past what the map is for. The map only ever claims "this binding takes one of these values", and a projected column states exactly that. Using the per-column projection gives a superset of the real joint restriction, so it stays sound. Derived anchors always keep their conjunct as a condition.

With the change, the first example reads {?v: {1, 2}, ?w: {"a", "b"}} from the block. In `addVariableEquality`, ?v has values and ?y does not, so ?y receives {1, 2}. The anchor is used when the statistics rate the conjunct selective and the materialisation checks pass, and the conjunct stays. In the second example, the anchor's values {"a", "b"} equal the ?w column, so `equivalentSmallLiteralAssignmentExists` reports a match and no duplicate anchor is prepended. The conjunct itself is still retained or dropped by the existing selectivity and pattern-count rule. Dropping it is sound because the block in the argument already forces ?w into that set.

There are edge cases to keep in mind. FILTER(?v = ?w), with both variables columns of the same block, now finds values on both sides. `addVariableEquality` rejects that, just as it rejects two single-column VALUES variables. `valuesVariableFilterAnchor` also refuses to anchor any binding that already has VALUES, so a column is never anchored onto itself. A block with VALUES (?v ?w) { (1 UNDEF) (2 "b") } contributes ?v but not ?w. A derived anchor may probably be large when a wide block has many rows. That risk already exists for a large single-column block, and the size policy most likely sits in the planning support code rather than here.

The scope rules of the walk stay as they are. It still stops at scope changes and still looks only at Filter arguments, both Join sides and the left side of a LeftJoin. So columns of blocks on the optional side, or inside a subquery, remain invisible. Callers that only construct the optimizer with statistics see nothing new at construction. What they see is different plan shapes for queries with tabular VALUES: extra anchors for variables equated with a column, and fewer redundant anchors on column variables.

Several comments describe the old rule and need updating: the explanation of the values-variable path in the rewrite loop, the note on skipping duplicate anchors, the Javadoc on the set comparison, the walker's Javadoc, and the collector's description of variable equality.

Tests should cover four cases. First, a two-column block with FILTER(?y = ?v) yields an anchor on ?y with exactly {1, 2}, and the filter is retained. Second, FILTER(?w IN ("a", "b")) over that block adds no extra BindingSetAssignment. Third, a column with an UNDEF row produces neither a derived anchor nor a skipped one. Fourth, single-column blocks, including two blocks for the same variable, still behave exactly as before.

@@ -196,8 +196,9 @@
 		List<ValueExpr> remainingConditions = new ArrayList<>();
 		for (ValueExpr condition : conditions) {
 			// First tries to derive an anchor from a variable that already has VALUES in the
-			// argument, e.g. ?y = ?v with VALUES ?v {1 2} gives an anchor for ?y with {1, 2}; such
-			// conjuncts are always kept as conditions.
+			// argument, e.g. ?y = ?v with VALUES ?v {1 2} gives an anchor for ?y with {1, 2}; a
+			// fully bound column of a multi-column block counts as well, so VALUES (?v ?w)
+			// {(1 "a") (2 "b")} gives the same anchor. Such conjuncts are always kept as conditions.
 			BindingSetAssignment valuesVariableAnchor = valuesVariableFilterAnchor(condition, assignmentValues);
 			if (valuesVariableAnchor != null && isSelectiveSmallLiteralAnchor(filter, condition)
 					&& canMaterializeSmallLiteralFilterAnchor(filter, condition, valuesVariableAnchor,
@@ -223,8 +224,9 @@
 				continue;
 			}
 			if (anchor != null && canMaterializeSmallLiteralFilterAnchor(filter, condition, anchor, assuredBindings)) {
-				// No anchor is added when an existing VALUES block for the same binding holds
-				// exactly the same value set, since it would duplicate that block.
+				// No anchor is added when an existing VALUES block, or one column of a
+				// multi-column block, holds exactly the same value set for the binding, since it
+				// would duplicate that block.
 				if (!equivalentSmallLiteralAssignmentExists(anchor, assignmentValues)) {
 					anchors.add(anchor);
 				}
@@ -470,7 +472,8 @@
 
 	/**
 	 * Compares as sets, so order is ignored: existing {a, b} matches anchor values {b, a}; a
-	 * binding set lacking the name gives false.
+	 * binding set lacking the name gives false. The existing values may come from a single column
+	 * of a multi-column VALUES block.
 	 */
 	private static boolean equivalentSmallLiteralAssignmentExists(BindingSetAssignment anchor,
 			Map<String, LinkedHashSet<Value>> assignmentValues) {
@@ -501,7 +504,8 @@
 
 	/**
 	 * Walks only through Filter arguments, both sides of a Join and the left side of a LeftJoin;
-	 * any other node contributes nothing.
+	 * any other node contributes nothing. Each BindingSetAssignment reached contributes one value
+	 * set per column that every row binds.
 	 */
 	private static void collectSmallLiteralAssignmentValues(TupleExpr tupleExpr,
 			Map<String, LinkedHashSet<Value>> valuesByBinding) {
@@ -529,27 +533,43 @@
 		}
 	}
 
+	/**
+	 * Only repeatable assignments are used. Each binding name is treated as its own column, so
+	 * VALUES (?a ?b) {(1 2) (3 4)} contributes ?a with {1, 3} and ?b with {2, 4}. A column that
+	 * some row leaves unbound, or that holds an unsafe value, is skipped, because the block then
+	 * does not restrict that binding to the listed values; the other columns still count.
+	 */
 	private static void collectSmallLiteralAssignmentValues(BindingSetAssignment assignment,
 			Map<String, LinkedHashSet<Value>> valuesByBinding) {
-		// Only repeatable, single-binding assignments are used; one unsafe value discards the
-		// whole assignment.
-		if (!assignment.hasRepeatableBindingSets() || assignment.getBindingNames().size() != 1) {
+		if (!assignment.hasRepeatableBindingSets()) {
 			return;
 		}
-		String bindingName = assignment.getBindingNames().iterator().next();
+		for (String bindingName : assignment.getBindingNames()) {
+			LinkedHashSet<Value> values = assignmentColumnValues(assignment, bindingName);
+			if (values == null) {
+				continue;
+			}
+			// Several blocks for the same binding are combined by adding their values to one set.
+			valuesByBinding.computeIfAbsent(bindingName, ignored -> new LinkedHashSet<>()).addAll(values);
+		}
+	}
+
+	/**
+	 * Returns the distinct values of one column of a repeatable assignment, or null when the
+	 * column is empty, unbound in some row, or holds a value that is not safe for an anchor.
+	 */
+	private static LinkedHashSet<Value> assignmentColumnValues(BindingSetAssignment assignment,
+			String bindingName) {
 		LinkedHashSet<Value> values = new LinkedHashSet<>();
 		for (BindingSet bindingSet : assignment.getBindingSets()) {
 			Value value = bindingSet.getValue(bindingName);
-			if (!LmdbJoinPlanSupport.isSafeValuesAnchorValue(value)) {
-				return;
+			// An UNDEF row lets the binding take any value from the rest of the pattern.
+			if (value == null || !LmdbJoinPlanSupport.isSafeValuesAnchorValue(value)) {
+				return null;
 			}
 			values.add(value);
 		}
-		if (values.isEmpty()) {
-			return;
-		}
-		// Several blocks for the same binding are combined by adding their values to one set.
-		valuesByBinding.computeIfAbsent(bindingName, ignored -> new LinkedHashSet<>()).addAll(values);
+		return values.isEmpty() ? null : values;
 	}
 
 	/**
@@ -852,8 +872,8 @@
 
 		/**
 		 * Exactly one side must be a VALUES binding; its values are added to the other side, so ?y
-		 * = ?v with VALUES ?v {1 2} gives ?y with {1, 2}, while two VALUES bindings or none are
-		 * rejected.
+		 * = ?v with VALUES ?v {1 2} gives ?y with {1, 2}, while two VALUES bindings, including two
+		 * columns of the same block, or none are rejected.
 		 */
 		private boolean addVariableEquality(Var left, Var right) {
 			String leftName = unboundName(left);
